The floating menu's popup sizes itself by measuring its rows, but it ignores what the row layouts themselves declare. Rows are built without a parent, so a row whose layout fixes its width, or adds side margins, loses that information. It is then measured only at its natural content size. The popup comes out narrower than the rows want, and text or icons laid out for the declared width get squeezed.

The popup should be as wide as the rows ask for, margins included. It must still stay within the existing screen-width limit and keep its present behaviour for rows that only wrap their content.

Today show() measures up to 15 rows around the current selection and keeps the widest measured width. It asks the adapter for each row with getView(startIndex, v, null). Almost every adapter inflates its row with the parent it is handed, so a null parent means the inflated root gets no layout params at all. The code then gives such a row a fresh ViewGroup.LayoutParams(-2, -2) and measures it with an unspecified spec in both directions. The result is that a layout_width written in the row XML is thrown away before measuring even starts, and so are any horizontal margins. The measured width is whatever the content happens to need.

The fix has two parts. Rows must be inflated against a real parent so their layout params survive. Then the measuring must actually read those params. Passing a parent alone would not be enough, because the current code measures with makeMeasureSpec(0, 0) whatever the params say. A row with an explicit width of 400 px would still report its content width.

For the parent I want a FrameLayout that belongs to the popup. It is created once in the constructor from the context the popup already receives, and it is never attached to anything. A FrameLayout produces FrameLayout.LayoutParams, which are MarginLayoutParams, so the margins are there to read. I considered the popup's own ListView, but it does not exist until the platform show() runs, and the measuring happens before that. Creating a new parent on every show() would also work, but it allocates for nothing, since the parent is only a source of generateLayoutParams and never holds a child.

The measuring itself moves into a private method that returns the widest row. show() then simply calls it inside the existing adapter check. The windowing logic moves unchanged: start from the selected position clamped to 0, cap the end at startIndex + 15 and the adapter count, and move the start back to fill the window. So does the rule that a view is reused only for an item of the same view type. The background padding, the cap at Utils.screenWidth / 6 and the horizontal offset all stay in show() exactly as they are. Pulling the loop out keeps show() readable now that each row needs a few more lines of handling.

For each row the new loop reads its layout params. If the adapter still returned a view without any, because it ignored the parent, the view gets the same wrap-content params as today, so such adapters see no change. The width and height specs come from a small helper. A size of zero or more becomes an EXACTLY spec of that size. wrap_content and match_parent, both negative, become the unspecified spec used today. Treating match_parent as unspecified is deliberate. There is no meaningful width to match while measuring, and it is the current behaviour for those rows. If the params are MarginLayoutParams, leftMargin and rightMargin are added to the measured width before it competes for the maximum.

I also apply the helper to the height. A row with a fixed height and wrapped text can wrap differently when measured at its real height than under an unbounded one, so measuring it the way it will be laid out is more faithful. For wrap-content heights it is the same unspecified spec as before.

Here is an example. Take a row whose XML says layout_width of 400 px with 8 px margins on each side, whose label needs 120 px, and assume Utils.screenWidth is 3840, so the cap is 640. Today the row is inflated without params, measured unspecified, and contributes 120. The popup's content width is 120 plus the background's left and right padding. With the change the row keeps its FrameLayout params and is measured exactly at 400. Adding the margins gives 416, plus the padding, still under 640. A second row that only wraps its 90 px content contributes 90 under both versions, so the 416 wins. If the screen were 1920 wide, the cap of 320 would still apply afterwards and the popup would be 320 wide. The change never lets a popup exceed the existing limit.

There are some edge cases. With no adapter, the method is never called and maxWidth stays 0 as before. An empty adapter gives itemCount 0, the loop does not run and the result is 0, as today. A previous view handed back as convertView keeps the params it got from the first inflation, so reuse across rows of one view type is unaffected. An adapter that inspects its parent now gets a FrameLayout instead of null. Any adapter that works with null today also copes with a non-null ViewGroup, unless it casts the parent to a list type and uses it. That would already fail with null, so nothing that works now breaks.

Callers are not affected. The popup is still created as new FabMenuPopup(menu, menu.context) and shown through show(), and the public anchor and adapter fields keep their names and meaning. The new field and the two new methods are private. The header comment that describes how show() measures gets a line about the measuring parent, since its current wording no longer covers what happens.

A test should feed an adapter that inflates a row with a fixed layout_width larger than its content and check that the popup's content width equals that width plus margins and padding, up to the cap. A second case should use an adapter that ignores the parent and builds views with no params, and confirm the width is still the natural content width. A third should make the declared width exceed Utils.screenWidth / 6 and confirm the cap wins. The view-type reuse should also be checked with an adapter of two view types, so that a view inflated for one type never measures an item of another.

Nothing about offsets, the modal flag, the prompt position or the input method mode is involved. Those lines stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * A modal list popup anchored to a floating menu that sizes itself from its rows each time it
- * opens. setAdapter keeps the adapter so show() can measure up to 15 item views and add the
+ * opens. setAdapter keeps the adapter so show() can measure up to 15 item views, each inflated
+ * against a private measuring parent so its declared width and margins count, and add the
  * background padding. It then caps the width at a sixth of the screen and shifts the popup by the
  * anchor background's height and the popup background's left padding before the platform shows it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 
@@ -23,11 +25,15 @@
 
     public final FabMenu anchor;
     public ListAdapter adapter;
+    // Rows are inflated against this parent while measuring, so the layout params an adapter
+    // reads from its row XML survive and can be honoured. It is never attached to a window.
+    private final FrameLayout measureParent;
 
     public FabMenuPopup(FabMenu anchor, Context context)
     {
         super(context);
         this.anchor = anchor;
+        this.measureParent = new FrameLayout(context);
         setAnchorView(anchor);
         setModal(true);
         // 0 places any prompt view above the list.
@@ -56,40 +62,7 @@
         Drawable bg = getBackground();
         int maxWidth = 0;
         if (this.adapter != null) {
-            int unspecified = View.MeasureSpec.makeMeasureSpec(0, 0);
-            ListPopupWindow lastItemView = anchor.popup;
-            int startIndex;
-            if (lastItemView != null) {
-                // The selected position is -1 when nothing is selected, so max clamps it to 0.
-                startIndex = Math.max(0, lastItemView.getSelectedItemPosition());
-            } else {
-                startIndex = 0;
-            }
-            // Measure a window of up to 15 items around the selection to size the popup
-            int itemCount = Math.min(this.adapter.getCount(), startIndex + 15);
-            // Moves the start back so that 15 items are measured when the list has that many. With
-            // 40 items and selection 30, itemCount is 40 and the start becomes 25; with 5 items
-            // the start stays 0 and all 5 are measured.
-            startIndex = Math.max(0, startIndex - (15 - (itemCount - startIndex)));
-            View v = null;
-            int viewType = 0;
-            while (startIndex < itemCount) {
-                // A view is reused only for an item of the same view type.
-                int type = this.adapter.getItemViewType(startIndex);
-                if (type != viewType) {
-                    viewType = type;
-                    v = null;
-                }
-                v = this.adapter.getView(startIndex, v, null);
-                if (v.getLayoutParams() == null) {
-                    // Rows without layout params get wrap-content ones, so each is measured at its
-                    // natural size.
-                    v.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                }
-                v.measure(unspecified, unspecified);
-                maxWidth = Math.max(maxWidth, v.getMeasuredWidth());
-                startIndex++;
-            }
+            maxWidth = measureRows();
             if (bg != null) {
                 bg.getPadding(anchor.paddingRect);
                 // Padding is added only when the popup has a background; the anchor's paddingRect
@@ -110,4 +83,64 @@
         setInputMethodMode(2);
         super.show();
     }
+
+    /**
+     * Returns the widest of up to 15 rows around the current selection, each measured the way its
+     * own layout params ask, horizontal margins included.
+     */
+    private int measureRows()
+    {
+        ListPopupWindow lastItemView = this.anchor.popup;
+        int startIndex;
+        if (lastItemView != null) {
+            // The selected position is -1 when nothing is selected, so max clamps it to 0.
+            startIndex = Math.max(0, lastItemView.getSelectedItemPosition());
+        } else {
+            startIndex = 0;
+        }
+        // Measure a window of up to 15 items around the selection to size the popup
+        int itemCount = Math.min(this.adapter.getCount(), startIndex + 15);
+        // Moves the start back so that 15 items are measured when the list has that many. With
+        // 40 items and selection 30, itemCount is 40 and the start becomes 25; with 5 items
+        // the start stays 0 and all 5 are measured.
+        startIndex = Math.max(0, startIndex - (15 - (itemCount - startIndex)));
+        View v = null;
+        int viewType = 0;
+        int maxWidth = 0;
+        while (startIndex < itemCount) {
+            // A view is reused only for an item of the same view type.
+            int type = this.adapter.getItemViewType(startIndex);
+            if (type != viewType) {
+                viewType = type;
+                v = null;
+            }
+            v = this.adapter.getView(startIndex, v, this.measureParent);
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (lp == null) {
+                // Rows that still come without layout params get wrap-content ones, so each is
+                // measured at its natural size.
+                lp = new ViewGroup.LayoutParams(-2, -2);
+                v.setLayoutParams(lp);
+            }
+            v.measure(childMeasureSpec(lp.width), childMeasureSpec(lp.height));
+            int width = v.getMeasuredWidth();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                width += margins.leftMargin + margins.rightMargin;
+            }
+            maxWidth = Math.max(maxWidth, width);
+            startIndex++;
+        }
+        return maxWidth;
+    }
+
+    private static int childMeasureSpec(int size)
+    {
+        // A fixed size from the row's layout params is measured exactly; wrap_content and
+        // match_parent have no bound here, so those rows report their natural size.
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
